When the preview layout is missing more than one required child, binding fails and names only the first one it finds missing. For example, a layout variant without both the play icon and the texture view first reports only `iv_play`. Whoever fixes the layout then meets a second failure for `video_texture`.

Binding should report every missing required view in a single error, listed in lookup order.

A layout missing exactly one view should still produce the same message as today. The existing ClassCastException for a root that is not a ConstraintLayout should be thrown in the same situations as now.

Today `bind` resolves the children inside a labelled block named `missingId`. For each lookup it stores the resource ID in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the error can never say more than one thing.

That fits a layout that has lost a single view. It is weak for a layout variant that lacks several. The lookup order is `fl_video`, `fl_water_mark`, `iv_play`, `iv_water_mark_close`, then `video_texture`. Take a variant with no `iv_play` and no `video_texture`. It first reports `iv_play`. Once that is restored, it reports `video_texture`. The binding already has everything it needs to report both, because every lookup is a cheap `findViewById` against the same root.

I want `bind` to run all five lookups every time and record the resource name of each missing one, in lookup order. It should return the binding only when nothing was recorded. A small private helper keeps each lookup at two lines: the `findViewById` call, then a call that adds `getResources().getResourceName(id)` to the list when the child is null. With the helper, the labelled block and the shared mutable `id` are no longer needed. Each resource ID is named only next to its own lookup.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the rest. That would repeat every lookup and every ID in two places, which invites drift whenever a view is added. A single straight-line pass with a list is simpler and cannot disagree with itself.

The awkward part is the root cast. Today `(ConstraintLayout) rootView` sits between the `iv_water_mark_close` and `video_texture` lookups. The comment there says so deliberately. A root that is not a ConstraintLayout throws ClassCastException only if the first four lookups all succeeded. If any of them failed, the break skips the cast and the NullPointerException wins. To keep that, I cast only when the list of missing IDs is still empty after the fourth lookup. In that case the outcome matches today's: ClassCastException, raised before `video_texture` is examined. When something earlier is missing, the cast is skipped and the missing-view error is thrown as before. The comment above the cast needs rewording to say it runs only when those four were found.

The `fxMultiPreviewLayout` local now starts as null and is assigned only inside that condition. It is read only in the constructor call, which happens only when the list is empty. When the list is empty, the cast has certainly run, so the constructor never receives a null there. The same reasoning covers the view locals: the constructor is reached only when none of them is null.

For the message, I keep the exact current wording when exactly one view is missing. Existing callers, tests and anyone matching on the text see no difference in the common case. When several are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the joining because it is part of the Android platform the file already builds against. `String.join` may not be available on the lower API levels a view library usually supports. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported.

Here is the two-view example. The root lacks `iv_play` and `video_texture`, and the resource package is probably `com.cydelor.fx`. Today the error is "Missing required view with ID: com.cydelor.fx:id/iv_play". With the change it becomes "Missing required views with IDs: com.cydelor.fx:id/iv_play, com.cydelor.fx:id/video_texture". If only `video_texture` is missing, both versions produce "Missing required view with ID: com.cydelor.fx:id/video_texture".

A root that is a FrameLayout rather than a ConstraintLayout, but has all five children, throws ClassCastException today and still does. The same FrameLayout root without `iv_play` throws the missing-view error today, because the break skips the cast. With the change, the cast is skipped because the list is not empty, so it still throws the missing-view error.

There is one small difference in the work done. A failing bind now calls `findViewById` for every child, not just up to the first miss. It also resolves a resource name for each miss rather than one. Both are trivial for a five-child layout, and they happen only on the failure path. `getResourceName` can throw for an ID without a name, but that risk already exists for the first missing ID today. These IDs all come from `R.id`, so they probably all resolve.

The success path is unchanged. The same constructor receives the same arguments, and the public fields are unchanged. The preview view, which inflates this binding with attachment and then works with `videoTexture`, `videoLayout`, `waterMarkLayout`, `playIcon` and `waterMarkClose`, needs no change. `inflate` is untouched. The file header comment currently says bind throws naming the first ID it could not find, so it must now say every ID.

A test should cover four cases. A root missing one view should give exactly the singular message with that view's name. A root missing two non-adjacent views should give the plural message with both names in lookup order. A complete root that is not a ConstraintLayout should still give ClassCastException. A non-ConstraintLayout root missing an early view should give the missing-view error, not a cast failure.

@@ -2,11 +2,12 @@
  * Binds the multi-frame preview layout: a video container with a TextureView, a watermark
  * container with its close icon, and a play icon, all under a ConstraintLayout root. inflate
  * builds the tree, optionally attaches it, and calls bind. bind resolves the children in a fixed
- * order and either returns a binding holding those references or throws naming the first ID it
- * could not find.
+ * order and either returns a binding holding those references or throws naming every required ID
+ * it could not find, in lookup order.
  */
 package com.cydelor.fx.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydelor.fx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FxMultiFramePreviewBinding implements ViewBinding {
   @NonNull
@@ -72,50 +76,50 @@
 
   @NonNull
   public static FxMultiFramePreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.fl_video;
-      FrameLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded by resource name so the
+    // error can name all of them at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fl_water_mark;
-      FrameLayout waterMarkLayout = rootView.findViewById(id);
-      if (waterMarkLayout == null) {
-        break missingId;
-      }
+    FrameLayout videoLayout = rootView.findViewById(R.id.fl_video);
+    recordIfMissing(rootView, videoLayout, R.id.fl_video, missingIds);
 
-      id = R.id.iv_play;
-      ImageView playIcon = rootView.findViewById(id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    FrameLayout waterMarkLayout = rootView.findViewById(R.id.fl_water_mark);
+    recordIfMissing(rootView, waterMarkLayout, R.id.fl_water_mark, missingIds);
 
-      id = R.id.iv_water_mark_close;
-      ImageView waterMarkClose = rootView.findViewById(id);
-      if (waterMarkClose == null) {
-        break missingId;
-      }
+    ImageView playIcon = rootView.findViewById(R.id.iv_play);
+    recordIfMissing(rootView, playIcon, R.id.iv_play, missingIds);
 
-      // The root itself is cast here, between lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException after fl_video through iv_water_mark_close were found and before
-      // video_texture is checked.
-      ConstraintLayout fxMultiPreviewLayout = (ConstraintLayout) rootView;
+    ImageView waterMarkClose = rootView.findViewById(R.id.iv_water_mark_close);
+    recordIfMissing(rootView, waterMarkClose, R.id.iv_water_mark_close, missingIds);
 
-      id = R.id.video_texture;
-      TextureView videoTexture = rootView.findViewById(id);
-      if (videoTexture == null) {
-        break missingId;
-      }
+    // The root itself is cast only when fl_video through iv_water_mark_close were all found, so a
+    // root that is not a ConstraintLayout throws ClassCastException in exactly that case, before
+    // video_texture is checked.
+    ConstraintLayout fxMultiPreviewLayout = null;
+    if (missingIds.isEmpty()) {
+      fxMultiPreviewLayout = (ConstraintLayout) rootView;
+    }
 
+    TextureView videoTexture = rootView.findViewById(R.id.video_texture);
+    recordIfMissing(rootView, videoTexture, R.id.video_texture, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new FxMultiFramePreviewBinding((ConstraintLayout) rootView, videoLayout,
           waterMarkLayout, playIcon, waterMarkClose, fxMultiPreviewLayout, videoTexture);
     }
-    // id names the lookup that failed, for example R.id.video_texture when only the TextureView is
-    // missing; the resource name is taken from the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the familiar message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Adds the resource name of id, taken from the root's resources, when its child was not found.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
